The screenshot written by the start command puts windows above the activity in the wrong place. A popup anchored at the top start corner is drawn in the middle of the screen with a dark veil behind it, although it asks for neither. A dialog that only asks for the bottom edge stays at the top, without any dimming. The picture should show each such window where its own layout parameters put it on a device, fully on the screen when it fits, and darken what lies behind only when and as strongly as that window requests. Placement should be covered by a test.

The loop takes each window's position from getLocationOnScreen and corrects it only for windows other than first whose gravity passes a test against Gravity.CENTER. The existing comment gives the reason for the correction: Robolectric lays every window out at the origin, so the reported location is of no use for anything above the activity. The correction knows a single outcome, which is to centre the window and paint 0x99000000 over everything drawn so far.

The test itself is wrong, because gravity constants are bit patterns and not exclusive values. CENTER is 0x11, one "axis specified" bit for each axis. LEFT is 0x03, RIGHT is 0x05, TOP is 0x30 and BOTTOM is 0x50, and each of these contains the same bit for its own axis. Therefore any gravity that names both axes passes the mask, including TOP | START and BOTTOM | RIGHT. A gravity that names only one axis fails it, so a plain BOTTOM window keeps its location at the origin.

Take a popup of 300 by 200 pixels on a 720 by 1280 screen, with gravity TOP | START, x of 40, y of 200 and no FLAG_DIM_BEHIND. Today the mask accepts it, so at becomes 210 and 540 and the veil is painted. With the window's own parameters respected, it lands at 40 and 200 and nothing is darkened. A window of the same size with only BOTTOM is left at 0 and 0 today, whereas it belongs at 210 and 1080, because an unspecified horizontal axis means centred.

I could compare the gravity more strictly, for instance by masking out each axis and testing for equality with CENTER. That would stop popups from being centred, but they would then fall back to the origin, and bottom dialogs would stay wrong too. More branches for each edge would only rebuild what the platform already offers. Gravity.apply computes a frame from gravity, size, container and offsets, and it treats x and y as distances from the edge that the gravity names. I use it for every window other than first, in a small helper that returns the frame.

The helper also adds horizontalMargin and verticalMargin, which are fractions of the container, to x and y. It passes the window's layout direction, so that START and END resolve correctly in a right-to-left layout. Afterwards Gravity.applyDisplay pushes the frame back onto the screen. A popup with y of 1200 in the example above would otherwise reach down to 1400, and it is moved up to start at 1080. The activity window itself keeps the position from getLocationOnScreen, since it is the surface that the others are placed on.

The dimming needs its own condition, because placement says nothing about it. A window requests a veil through FLAG_DIM_BEHIND and gives its strength in dimAmount, so I read both. An amount of 0.6 rounds to an alpha of 153, which is 0x99, so a dialog with that value looks exactly as dark as before. A dialog whose theme sets another amount now gets that amount, and a centred window without the flag no longer gets a veil. The veil is still painted just before its window, so it covers only what is beneath.

Ordinary centred dialogs should not move. A dialog of 600 by 400 pixels with zero offsets goes to 60 and 440 under both the old arithmetic and Gravity.apply. One difference remains for a dialog taller than the screen: the present code lets its top go negative, while applyDisplay puts it at 0. That matches the treatment that the present code already gives to an overly wide dialog through Math.max, and it keeps the title in the picture.

The cast to WindowManager.LayoutParams is already made for every window other than first, so reading more fields from the same object adds no new assumption. I keep the helper private and static, with the screen as a Rect argument. This way it can be checked without starting the activity, and nothing outside the class has to change.

The test should pin down the cases that the mask confuses. With a plain View laid out at 300 by 200, it checks CENTER, BOTTOM alone, TOP | START with offsets, and the same popup with a y that would run off the bottom. Comparing whole Rect values also proves that the size survives the placement. The dimming stays outside this test, since it depends on a canvas, and can be judged in the written picture.

@@ -1,5 +1,6 @@
 package com.talviria.qadx;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,8 +9,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,11 +59,15 @@
         for (View window : windows) {
             int[] at = new int[2];
             window.getLocationOnScreen(at);
-            // Robolectric lays every window out at the origin: centre the dialogs as the system would
-            if (window != first && (((android.view.WindowManager.LayoutParams) window.getLayoutParams()).gravity & android.view.Gravity.CENTER) == android.view.Gravity.CENTER) {
-                at[0] = Math.max(0, (first.getWidth() - window.getWidth()) / 2);
-                at[1] = (first.getHeight() - window.getHeight()) / 2;
-                canvas.drawColor(0x99000000);
+            // Robolectric lays every window out at the origin: place and dim the others as the system would
+            if (window != first) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+                Rect frame = frameOf(window, params, new Rect(0, 0, first.getWidth(), first.getHeight()));
+                at[0] = frame.left;
+                at[1] = frame.top;
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+                }
             }
             canvas.save();
             canvas.translate(at[0], at[1]);
@@ -73,4 +81,33 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    @Test
+    public void placesWindowsByTheirLayoutParams() {
+        Rect screen = new Rect(0, 0, 720, 1280);
+        View window = new View(RuntimeEnvironment.getApplication());
+        window.layout(0, 0, 300, 200);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.CENTER;
+        assertEquals(new Rect(210, 540, 510, 740), frameOf(window, params, screen));
+        params.gravity = Gravity.BOTTOM;
+        assertEquals(new Rect(210, 1080, 510, 1280), frameOf(window, params, screen));
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = 40;
+        params.y = 200;
+        assertEquals(new Rect(40, 200, 340, 400), frameOf(window, params, screen));
+        params.y = 1200; // would run off the bottom
+        assertEquals(new Rect(40, 1080, 340, 1280), frameOf(window, params, screen));
+    }
+
+    /** The place of a window on the screen: its gravity, offsets and margins applied, then moved inside the screen. */
+    private static Rect frameOf(View window, WindowManager.LayoutParams params, Rect screen) {
+        int direction = window.getLayoutDirection();
+        int x = params.x + (int) (params.horizontalMargin * screen.width());
+        int y = params.y + (int) (params.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, x, y, frame, direction);
+        Gravity.applyDisplay(params.gravity, screen, frame, direction);
+        return frame;
+    }
 }
